The JSON helpers fall over when the server sends an explicit null instead of leaving a field out. `getString`, `getInt` and `getLong` only check `has(key)`, so `{"ftime":null}` throws instead of giving the default. `fromJsonArray` throws on a JSON null such as `"record_list": null`. `fromJsonList` throws on empty or null text, for example when the backup-domain field is missing.

These helpers exist to save callers from null checks, so a null value should behave like a missing one. Getters should return their default and list helpers an empty list. Non-null input should parse exactly as it does today.

The primitive getters in this class decide whether to read a field with `jObject.has(key)`. In Gson, `has` only tells whether the member exists. A member written as `"ftime": null` exists and holds `JsonNull`, so `has` answers true. `getAsJsonPrimitive(key)` then casts that `JsonNull` to `JsonPrimitive` and throws a ClassCastException. The comment in `getLong` even admits this. The class comment says these getters fall back to a default when the key is absent, but a caller gets no fallback at all for a null value. Entity constructors build whole beans from a row of these calls, for example reading "nickname", "ftime", "bedelete" and "gender" one after another. One null field from the server therefore aborts the whole bean.

The array helpers have the same blind spot in a different form. `fromJsonArray` guards against a Java null, so `jsonObject.get("record_list")` on a missing key gives an empty list. But `"record_list": null` makes `get` return `JsonNull.INSTANCE`, which is not Java null. That value passes the guard, and `getAsJsonArray()` throws IllegalStateException. `fromJsonList` has no guard at all. It is fed `optString("backup_domains")`, which yields an empty string when the field is missing. `JsonParser.parse("")` returns `JsonNull` for empty input, and `getAsJsonArray()` then throws. A literal `"null"` text does the same, and a Java null string fails with a NullPointerException inside the reader.

The fix rests on one rule: a JSON null counts as absent. For the getters, I want a small private check that fetches the member with `jObject.get(key)` and answers true only when it is non-null and not `isJsonNull()`. `getLong`, `getInt` and the three-argument `getString` use that check in place of `has`. The two-argument `getString` delegates to the three-argument one, so it is covered without a change of its own. After the check passes, I keep the existing `jObject.getAsJsonPrimitive(key)` call rather than reading the element I already fetched. That keeps every other failure exactly as it is today. An object or array value still throws the same ClassCastException, and a non-numeric string still throws NumberFormatException.

I considered having the helper return the element itself and calling `getAsJsonPrimitive()` on the JsonElement. That would change the exception type for object values from ClassCastException to IllegalStateException, which the task does not ask for. I also considered treating any non-primitive as absent. That would silently swallow genuinely malformed payloads, which is a broader behavioural change than the null problem warrants.

For `fromJsonArray`, the guard gains `!json.isJsonNull()`, and the Javadoc should say that a JSON null also gives an empty list. A value that is some other non-array still throws IllegalStateException as documented. For `fromJsonList`, I return the empty list straight away when the text is Java null. Otherwise I parse first, and if the root is `JsonNull` I return the empty list. Only then do I call `getAsJsonArray()`. This covers "", whitespace-only text and "null" with one check on the parsed root, instead of guessing at string patterns. Text that parses to an object or a primitive still throws as before, and the per-call default Gson stays as it is.

Here are concrete values. For `getLong` on `{"ftime":null}`, the present code throws ClassCastException, and the new code returns 0. For `getString` on `{"nickname":null}`, the present code also throws, and the new code returns the default "". With `{"n":"12"}`, both the present and the new code return 12. With `{"n":5}`, `getString` gives "5" in both. For `fromJsonList("", String.class)`, the present code throws IllegalStateException, and the new code returns an empty list. For `fromJsonList("[\"a\",\"b\"]", String.class)`, both return a list of "a" and "b".

Callers need no changes. Every existing call passes the same types and gets the same results for any input that worked before. Only inputs that used to throw now return defaults or empty lists. The return type of `getLong` stays boxed `Long`, with the `0` literal widened as before. The class header comment and the `getLong` comment must both be corrected, because they describe the old null behaviour.

Tests should pin down each case. A missing key and a JSON-null key must give identical results for all three getters. A present numeric string must still parse. An object-valued key must still throw ClassCastException. A non-numeric string must still throw NumberFormatException. For the lists, `fromJsonArray` should be checked with Java null, with `JsonNull.INSTANCE` and with a real array. `fromJsonList` should be checked with null, "", "null" and a real array. A JSON object passed to either list helper must still throw IllegalStateException.

One more edge is worth noting. `JsonObject.get` on a missing key returns Java null, and on an explicit null it returns `JsonNull`. The private check therefore has to test both, not just one. This is why I test the element rather than call `has` together with some other lookup.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared lenient Gson for turning JSON text or trees into beans and lists, plus getters
- * that read a primitive field from a JsonObject and fall back to a default when the key is absent.
+ * that read a primitive field from a JsonObject and fall back to a default when the key is absent
+ * or holds a JSON null.
  */
 package com.zalvorio.vp.utils;
 
@@ -36,12 +37,12 @@
     }
 
     /**
-     * A null element gives an empty list; an element that is not an array makes getAsJsonArray
-     * throw IllegalStateException.
+     * A null element or a JSON null gives an empty list; an element that is not an array makes
+     * getAsJsonArray throw IllegalStateException.
      */
     public static  <T> ArrayList<T> fromJsonArray(JsonElement json,Class<T> tClass){
         ArrayList<T> data = new ArrayList<>();
-        if(json!=null && gson!=null){
+        if(json!=null && !json.isJsonNull() && gson!=null){
             JsonArray jaGroup = json.getAsJsonArray();
             for (JsonElement element : jaGroup) {
                 data.add(gson.fromJson(element,tClass));
@@ -54,7 +55,16 @@
         List<T> list = new ArrayList<>();
         // Uses a new default Gson for each call rather than the shared lenient instance.
         Gson gson = new Gson();
-        JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+        if (json == null) {
+            return list;
+        }
+        // Empty or blank text and the literal null all parse to a JSON null; treat them as an
+        // empty list instead of letting getAsJsonArray throw.
+        JsonElement root = new JsonParser().parse(json);
+        if (root.isJsonNull()) {
+            return list;
+        }
+        JsonArray array = root.getAsJsonArray();
         for (final JsonElement elem : array) {
             list.add(gson.fromJson(elem, cls));
         }
@@ -69,18 +79,27 @@
 
 
     public static Long getLong(JsonObject jObject, String key) {
-        // has(key) is also true for a JSON null, and getAsJsonPrimitive then throws; a numeric
-        // string is parsed, so {"n":"12"} gives 12, while non-numeric text throws
-        // NumberFormatException.
-        return jObject.has(key) ? jObject.getAsJsonPrimitive(key).getAsLong() : 0;
+        // A JSON null is treated like a missing key and gives 0; a numeric string is parsed, so
+        // {"n":"12"} gives 12, while non-numeric text throws NumberFormatException.
+        return hasValue(jObject, key) ? jObject.getAsJsonPrimitive(key).getAsLong() : 0;
     }
 
     public static int getInt(JsonObject jObject, String key) {
-        return jObject.has(key) ? jObject.getAsJsonPrimitive(key).getAsInt() : 0;
+        return hasValue(jObject, key) ? jObject.getAsJsonPrimitive(key).getAsInt() : 0;
     }
 
     public static String getString(JsonObject jObject, String key, String def) {
-        // A missing key returns def; a present number comes back as its text, e.g. 5 gives "5".
-        return jObject.has(key) ? jObject.getAsJsonPrimitive(key).getAsString() : def;
+        // A missing key or a JSON null returns def; a present number comes back as its text,
+        // e.g. 5 gives "5".
+        return hasValue(jObject, key) ? jObject.getAsJsonPrimitive(key).getAsString() : def;
+    }
+
+    /**
+     * True when the key is present and does not hold a JSON null. has(key) alone is also true
+     * for {"key":null}, which would make getAsJsonPrimitive throw ClassCastException.
+     */
+    private static boolean hasValue(JsonObject jObject, String key) {
+        JsonElement element = jObject.get(key);
+        return element != null && !element.isJsonNull();
     }
 }
